The sort tab highlight on the special sale list is maintained by hand in several places. Set-up hardcodes one combination of tab and arrow states, and each tap first switches off whatever belonged to the old sort type, then switches on whatever belongs to the new one. These copies must agree, so adding or changing a sort type means touching all of them, and a missed one leaves a wrong tab lit. Make the highlight follow from the current sort type in one place. What users see, which taps reload the list and the coupon price alternation must stay the same.

The row of sort tabs has six pieces of visual state: the activated flag on the default, sales, hot and coupon price tabs, and the enabled flag on the top and bottom arrows. All six are fully determined by sortType, where 1 is default, 2 is sales, 3 is hot and 4 or 5 is coupon price with an arrow direction. The present code never says so in one place. It spreads that mapping over the set-up method and two switches inside the click listener.

initOrderTabs writes out the combination for the default sort as six literal calls. The listener then starts with a switch on sortType whose only job is to undo the highlight of the outgoing tab, and follows it with a switch on the view id that lights the tapped tab and also updates sortType. So every sort type appears once for clearing and once for lighting, and the default one a third time at set-up. The clearing half only works if it mirrors the lighting half exactly.

That symmetry is the weak spot. A sixth sort type added to the second switch but forgotten in the first would leave its tab lit after the user moves on, and nothing would flag it. It also makes the listener hard to read, because the decisions that matter, namely which sort type comes next and whether to reload, sit between calls that only concern appearance.

I want one method that reads sortType and sets all six flags from it. Each tab is activated when sortType equals its own number, the coupon tab when it is 4 or 5, the top arrow is enabled for 5 and the bottom arrow for 4. Since every flag is written on every call, there is nothing left to clear first, and the first switch can go entirely. Because the method now serves both set-up and taps, I rename it from initOrderTabs to updateOrderTabs, which also sits well beside updateHeaderVisibility in initView. It is private, so no other class is affected by the name.

An alternative is to keep the two-step shape and pull the clearing into a helper that switches everything off before the tapped tab is lit. That shortens the first switch but keeps the mapping split between the helper and the branches of the second switch, so the arrows and the tab would still be set by hand beside each sortType assignment. Another is to map each sort type to its view in a table, but the coupon price tab has two values and two arrows, so it would need special handling anyway. Six plain assignments are easier to check.

Take sortType 2 and a tap on coupon price. Today the first switch turns the sales tab off, then the second switch sees that sortType is not 5, sets it to 5, enables the top arrow, disables the bottom one and activates the coupon tab. Under the new lines the conditional gives 5, and the update method yields false for default, sales and hot, true for coupon, true for the top arrow and false for the bottom. A second tap gives 4 in both versions, with the coupon tab still active, the top arrow disabled and the bottom one enabled.

The early returns need care. With sortType 3, tapping the hot tab today deactivates it, activates it again and returns without loading. Under the new lines the listener returns straight away, and the tab is still active because the last update left it so. The result is the same, without a pointless off and on. The call to the update method therefore belongs after the switch, where only taps that change sortType arrive, and before the reset of pageNo and the load, so the highlight still changes ahead of the request as it does now.

One corner differs on paper. If the listener ever ran for a view outside the four tabs, the present code would clear the current highlight and reload, whereas the new code would reload with the highlight intact. The cases cover the four sort tabs, and the listener is probably attached only to those, so I don't expect this to be reachable, and keeping the highlight would be the saner outcome in any case.

Set-up now depends on sortType rather than on literals. It gives the old combination as long as sortType is 1 when initView runs, which probably comes from the field's initial value and is worth confirming before relying on it. From outside, ViewHelper and SubCategoryGridAdapter open this screen through start, and GoodsAdapter calls reload, so none of them deals with the tabs directly.

A test should pin the six flags for each sort type from 1 to 5, starting with only the default tab active after set-up. It should then tap through sales, coupon price twice and back to default, checking both the flags and sortType at each step, so that a tab left lit from an earlier sort is caught. It should also check that tapping the active default, sales or hot tab sends no request and leaves that tab active, while every coupon price tap does send one.

@@ -179,7 +179,7 @@
         // again on each first page.
         updateHeaderVisibility();
 
-        initOrderTabs();
+        updateOrderTabs();
 
         bindOrderClicks();
 
@@ -319,13 +319,17 @@
         });
     }
 
-    private void initOrderTabs() {
-        defaultOrderView.setActivated(true);
-        saleOrderView.setActivated(false);
-        hotOrderView.setActivated(false);
-        couponPriceOrderView.setActivated(false);
-        arrowTopView.setEnabled(false);
-        arrowBottomView.setEnabled(false);
+    /**
+     * Sets every sort tab and both coupon price arrows from sortType, so no tab has to be cleared
+     * separately when the sort changes.
+     */
+    private void updateOrderTabs() {
+        defaultOrderView.setActivated(sortType == 1);
+        saleOrderView.setActivated(sortType == 2);
+        hotOrderView.setActivated(sortType == 3);
+        couponPriceOrderView.setActivated(sortType == 4 || sortType == 5);
+        arrowTopView.setEnabled(sortType == 5);
+        arrowBottomView.setEnabled(sortType == 4);
     }
 
     private void bindOrderClicks() {
@@ -333,46 +337,22 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first switch clears the highlight of the tab for the current sortType, and
-                // the second highlights the tapped one. Tapping the active default, sales or hot
-                // tab re-highlights it and returns without reloading.
-                switch (sortType) {
-                    case 1:
-                        defaultOrderView.setActivated(false);
-                        break;
-                    case 2:
-                        saleOrderView.setActivated(false);
-                        break;
-                    case 3:
-                        hotOrderView.setActivated(false);
-                        break;
-                    case 4:
-                    case 5:
-                        couponPriceOrderView.setActivated(false);
-                        arrowTopView.setEnabled(false);
-                        arrowBottomView.setEnabled(false);
-                        break;
-                    default:
-                        break;
-                }
-
+                // Tapping the active default, sales or hot tab returns without reloading; its
+                // highlight already matches sortType.
                 switch (view.getId()) {
                     case R.id.defaultOrder:
-                        defaultOrderView.setActivated(true);
                         if (sortType == 1) {
                             return;
                         }
                         sortType = 1;
                         break;
                     case R.id.saleOrder:
-                        saleOrderView.setActivated(true);
                         if (sortType == 2) {
                             return;
                         }
                         sortType = 2;
                         break;
                     case R.id.hotOrder:
-                        hotOrderView.setActivated(true);
                         if (sortType == 3) {
                             return;
                         }
@@ -382,20 +362,12 @@
                         // Coupon price alternates on each tap, starting at 5 with the top arrow
                         // enabled, then 4 with the bottom arrow, and reloads every time. Example:
                         // coming from sales, three taps give 5, 4, 5.
-                        if (sortType == 5) {
-                            sortType = 4;
-                            arrowTopView.setEnabled(false);
-                            arrowBottomView.setEnabled(true);
-                        } else {
-                            sortType = 5;
-                            arrowTopView.setEnabled(true);
-                            arrowBottomView.setEnabled(false);
-                        }
-                        couponPriceOrderView.setActivated(true);
+                        sortType = sortType == 5 ? 4 : 5;
                         break;
                     default:
                         break;
                 }
+                updateOrderTabs();
                 // Any real sort change restarts from page 1 with refreshType 0.
                 pageNo = 1;
                 loading = false;
